The recognize calls return only the utterance text. The reply from the speech service also carries a confidence value for that utterance, and today it is thrown away. Callers therefore cannot tell a confident recognition from a weak guess, and a noisy recording can pass a wrong phrase straight into translation.

I want the confidence of the last recognized utterance kept where callers can read it. I also want an optional minimum confidence: below it, the result is treated as unrecognized. The default must accept everything, so current callers behave exactly as they do now.

Both recognizeRecording and recognizeFile end the same way. They decode the reply as UTF-8 and check for a "status":5 field. They find the "[{\"utterance\":\"" marker and search for "\",\"confidence" starting one character past the text start. The utterance is the substring between those two positions. The confidence marker is used only as the end boundary of the text, and the number after it is never read. So the caller gets a string and nothing about how sure the service was. The only signal of doubt is an empty utterance, which sets status to "Не удалось распознать голос".

For a compact reply such as {"status":0,"id":"x","hypotheses":[{"utterance":"привет","confidence":0.61}]}, n2 lands on the quote that closes привет. The method returns "привет". The 0.61 that follows is dropped. With 0.08 in its place the method still returns "привет", even though such a low score probably means the service misheard.

I keep the parsing approach as it is. The file works by plain string search, not JSON parsing, and bringing in a parser for one number would be out of proportion. n2 already points at the closing quote of the first utterance. So I search from n2 for "\"confidence\":" and take the run of digits and dots that follows. In the compact reply the key starts two characters after n2, so the first match belongs to the first hypothesis.

I store the raw text of that number in a new public String field, next to status, rather than a numeric value. One reason is that the service sends a decimal. Another is that the file does no floating-point arithmetic anywhere, and on a small device profile that is the safer habit. The raw text such as "0.61" is also what a caller would show to a user. The field starts as "" and is cleared at the entry of both recognize methods, next to the existing status = "". A failure before the reply is parsed therefore leaves it empty, never holding the value from an earlier call.

For the threshold I need a comparison without doubles. A helper turns the text into whole percent: the integer part times one hundred plus the first two fraction digits, padded with zeros. "0.61" gives 61, "0.8737" gives 87, "1" gives 100, "0." gives 0 and ".87" gives 87. Digits past the second place are truncated, not rounded. That is precise enough for a threshold a user sets in whole percent. Empty text, a second dot, or an integer part too large for Integer.parseInt gives -1. The reader helper only collects digits and dots, so nothing else can reach it.

The option is a public int, minConfidence, in whole percent, defaulting to 0. With 0 the new branch never runs. Every current caller gets the same string and the same status as today. The only visible difference is that the new confidence field is now filled. This matters because ItemActionTask and ActionDispatchThread pass the result straight on and show status through the locale lookup. They must not change unless someone sets the option.

When minConfidence is above zero, a non-empty utterance whose percent is lower is rejected. The method returns "" and sets status to "Не удалось распознать голос", the same text used for an empty utterance and for "status":5. I reuse that text on purpose. Callers pass status through HelloWorld.hw.locale, and an existing message probably already has a translation, while a new one probably would not. From the user's side, "the service was not sure" and "the service heard nothing" are the same outcome anyway.

An unreadable confidence gives -1, which is below any positive threshold, so it is rejected too. I prefer that to accepting it. Someone who sets a minimum has asked for results the service vouches for, and a missing score does not vouch for anything. With the threshold at 0 an unreadable score changes nothing, because the branch is guarded by minConfidence > 0.

On a rejection I keep the confidence field filled instead of clearing it. A caller that wants to explain the rejection, or log it, can then see the score that failed. An empty utterance also fills the field, but its status path stays exactly as before. The new branch is an else of the empty-output check, so an empty result is never counted as a second failure.

I do not change the existing extraction. If either marker is missing, substring still throws. The catch block still maps that exception text to the overloaded-server message, because the exception text contains "String". The confidence read comes after the substring, so it only runs once an utterance has been cut out. It cannot throw, since it checks bounds and indexOf results itself.

The same logic goes into both methods, because recognizeFile is documented to follow recognizeRecording's parsing steps, and that documentation should stay true. The helpers are private and static next to log. Neither needs instance state, and keeping them static makes that clear. I update the class comment, the recognizeRecording comment and the comment over the utterance extraction. They describe the return value and the parsing, and without the update they would leave out both the stored confidence and the new way a non-empty utterance can become an empty result.

One example under the new lines uses the reply above with 0.61 and the default minConfidence. The method returns "привет", status is "", and confidence is "0.61", exactly the old result plus the field. With minConfidence set to 70, the same reply returns "", status becomes "Не удалось распознать голос", and confidence stays "0.61". With "confidence":0.8737 and minConfidence 70, the percent is 87. The method returns the utterance and confidence reads "0.8737".

A test should cover several things. The percent conversion should map "0.61", "0.8737", "1", ".87" and "0." to 61, 87, 100, 87 and 0, and an empty text or "1.2.3" to -1. A reply at exactly the threshold should be accepted, since the comparison is strictly less-than. A "status":5 reply and a failing connection should leave confidence empty. A second call after a confident first call should not keep the old score once it fails. With minConfidence at 0, the returned text and status should be identical to today's for every reply.

I leave untouched the upload, redirect handling, content type, request headers and the byte counting in Translator.bytesReceived. The service protocol stays as it is. Only the reading of the reply grows, and only by looking at a field the code already uses as a delimiter.

@@ -5,7 +5,9 @@
  * when fileMode is set, into the file at filePath. stopRecording must run next so the recording is
  * committed before recognizeRecording reads that same buffer or file. recognizeFile uploads an
  * existing file instead. Every public method clears status on entry; on failure it leaves a
- * user-facing message there, and the recognize methods return an empty string.
+ * user-facing message there, and the recognize methods return an empty string. After a reply is
+ * parsed, the confidence reported with the utterance is kept in confidence, and minConfidence can
+ * make both recognize methods reject utterances the service was not sure about.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 	 * caught exception's text.
 	 */
 	public String status = "";
+	/**
+	 * Confidence text reported with the last returned or rejected utterance, such as "0.87".
+	 * Cleared on entry to both recognize methods and left empty when a call fails before the
+	 * reply is parsed.
+	 */
+	public String confidence = "";
+	/**
+	 * Lowest accepted confidence in whole percent. Zero, the default, accepts every utterance.
+	 * Above zero, an utterance with a lower or unreadable confidence is returned as an empty
+	 * string with status set as for an unrecognized voice.
+	 */
+	public int minConfidence = 0;
 	
 	public VoiceRecorder()
 	{
@@ -238,6 +252,46 @@
 		System.out.println("'"+s+"'");
 	}
 	
+	/**
+	 * Reads the confidence number that follows the first utterance in the reply, searching from
+	 * position from. Returns the raw number text, or an empty string if the field is missing.
+	 */
+	private static String readConfidence(String result, int from)
+	{
+		String key = "\"confidence\":";
+		int k = result.indexOf(key, from);
+		if(k == -1) return "";
+		int start = k + key.length();
+		int end = start;
+		while(end < result.length())
+		{
+			char c = result.charAt(end);
+			if((c >= '0' && c <= '9') || c == '.') end++;
+			else break;
+		}
+		return result.substring(start, end);
+	}
+	
+	/**
+	 * Turns a confidence text such as "0.87" into whole percent (87). Digits past the second
+	 * decimal place are dropped. Returns -1 for an empty or malformed text.
+	 */
+	private static int confidencePercent(String s)
+	{
+		if(s == null || s.length() == 0) return -1;
+		int dot = s.indexOf('.');
+		String whole = dot == -1 ? s : s.substring(0, dot);
+		String frac = dot == -1 ? "" : s.substring(dot + 1);
+		if(frac.indexOf('.') != -1) return -1;
+		if(whole.length() == 0) whole = "0";
+		frac = (frac + "00").substring(0, 2);
+		try{
+			return Integer.parseInt(whole) * 100 + Integer.parseInt(frac);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
 	
 	//запись через единый файл
 	public boolean fileMode = false;
@@ -250,12 +304,15 @@
 	
 	/**
 	 * Needs a prior startRecording/stopRecording cycle. It uploads the buffer or file, follows at
-	 * most one redirect, and returns the utterance text, or an empty string with status set.
+	 * most one redirect, and returns the utterance text, or an empty string with status set. The
+	 * reported confidence is stored in confidence; with minConfidence above zero, an utterance
+	 * below it is returned as an empty string.
 	 */
 	public final String recognizeRecording(String strLang)
 	{
 		HttpConnection con = null;
 		status = "";
+		confidence = "";
 		try {
 			byte[] sound = null;
 			// In buffer mode, a missing buffer, an empty buffer or an empty byte array returns an
@@ -433,11 +490,20 @@
 			// Takes the first utterance by plain string search rather than JSON parsing. n2 is
 			// searched from one character past the start of the text, so the result is the text
 			// between the utterance marker and the following confidence field. If either marker is
-			// missing, substring throws and the catch block sets status.
+			// missing, substring throws and the catch block sets status. The number after the
+			// confidence marker is kept in confidence. When minConfidence is above zero, a
+			// non-empty utterance with a lower or unreadable confidence is rejected with the same
+			// message as an empty one, and confidence keeps the rejected value.
 			int n1 = result.indexOf("[{\"utterance\":\"");
 			int n2 = result.indexOf("\",\"confidence",n1 + "[{\"utterance\":\"".length() + 1);
 			String output = result.substring(n1 + "[{\"utterance\":\"".length(), n2);
+			confidence = readConfidence(result, n2);
 			if(output.equals("")) status = "Не удалось распознать голос";
+			else if(minConfidence > 0 && confidencePercent(confidence) < minConfidence)
+			{
+				status = "Не удалось распознать голос";
+				return "";
+			}
 			return output;
 
 		} 
@@ -470,6 +536,7 @@
 		InputStream isOut = null;
 		HttpConnection con = null;
 		status = "";
+		confidence = "";
 		try {
 			String result = null;
 			String url_web = "http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang=" + strLang;
@@ -566,7 +633,13 @@
 			int n1 = result.indexOf("[{\"utterance\":\"");
 			int n2 = result.indexOf("\",\"confidence",n1 + "[{\"utterance\":\"".length() + 1);
 			String output = result.substring(n1 + "[{\"utterance\":\"".length(), n2);
+			confidence = readConfidence(result, n2);
 			if(output.equals("")) status = "Не удалось распознать голос";
+			else if(minConfidence > 0 && confidencePercent(confidence) < minConfidence)
+			{
+				status = "Не удалось распознать голос";
+				return "";
+			}
 			return output;
 
 		} catch (Exception ex) {
